Tapping the already selected period on the leaderboard page does nothing, and switching periods never returns sideways-scrolled boards to their start. A tap on either period should bring every board back to first place, so readers see the leaders without swiping back. Tapping the selected period again must still send no requests.

Both period commands start with a guard. selectWeek returns at once when weekMode is already true, and selectAccumulation returns at once when it is already false. That guard is right about network traffic, but it also makes the second tap a dead gesture. On a real switch nothing at the top of either method touches the scroll position, and a horizontal list that merely receives new rows probably keeps its old offset. The reader would then land in the middle of the new ranking.

I want the scroll to happen on every tap, so it goes ahead of the guard in both methods and the guard itself stays as it is. Putting it inside the guard would serve only the repeated tap and leave the switch as it is now. Tying it to the loading step would also move the boards whenever a reload runs for another reason, which nobody asked for by tapping a period. One small helper covers the best, hard and group lists, so the two commands cannot drift apart. I prefer scrollToPosition over a smooth scroll, because on a switch fresh rows may arrive while an animation is still running.

Take weekMode true with the best board scrolled so that rank 8 is leftmost. Today a tap on week returns immediately and rank 8 stays there; with the change the board goes to position 0, rank 1, and the method still returns before requesting anything. With the same scroll and a tap on accumulation, the board first goes to position 0, then weekMode becomes false and the switch continues as before.

An empty board is safe, since RecyclerView accepts position 0 without rows, and a hidden one simply applies the position when it is next laid out. The comment saying that a repeated tap does nothing becomes false, so it has to be reworded. A test should pin that a repeated tap resets all three lists and triggers no load, and that a switch resets them and loads once.

@@ -234,7 +234,10 @@
     public BindingCommand<Object> accumulation = new BindingCommand<>(this::selectAccumulation);
 
     private void selectWeek() {
-        // Tapping the period that is already selected does nothing, so no duplicate requests are
+        // Runs before the check below, so tapping the selected period again also goes back to the
+        // leaders.
+        scrollBoardsToFirst();
+        // Tapping the period that is already selected stops here, so no duplicate requests are
         // sent.
         if (weekMode) {
             return;
@@ -256,7 +259,19 @@
         initData();
     }
 
+    /**
+     * Puts first place back at the start of all three boards; a board that is empty or hidden is
+     * not a problem.
+     */
+    private void scrollBoardsToFirst() {
+        binding.bestList.scrollToPosition(0);
+        binding.hardList.scrollToPosition(0);
+        binding.groupList.scrollToPosition(0);
+    }
+
     private void selectAccumulation() {
+        // As in selectWeek, every tap goes back to the leaders, even without a change of period.
+        scrollBoardsToFirst();
         if (!weekMode) {
             return;
         }
